The timer tests only cover timers that are switched on. Nothing checks that a check box switched off on the timer screen is stored as off and shown as off again. Nothing checks either that closing Main arms no alarm when no timer is active, even when a time and duration are stored. A regression that arms an alarm for a disabled timer would wake the device and start a receive nobody asked for, and no test would catch it. Add cases covering the off side of the timers, from the timer screen through to closing Main.

The timer dialog test stores a time and a duration for timer 3 and checks its box. It then pauses the Timer activity, asserts that TIMERACTIVE3 is true, and builds a fresh Timer to show that the box comes back checked. The alarm test sets TIMERACTIVE2 true with a five-minute DURATION2, closes Main, and asserts that exactly one RTC_WAKEUP alarm repeating every DAY is scheduled. Both tests only look at a timer that is on. The opposite direction is never checked: a box switched off, and a close with nothing active.

The count of one in the alarm test already hints that timers left at their defaults arm nothing, since only timer 2 was switched on. That is an inference from a count, though, not a stated expectation. It says nothing about a timer that has a stored time but whose box is off. It also says nothing about the path a user actually takes to disable a timer, which is unchecking it on the timer screen. A bug that read TIMERACTIVE with the wrong default, or that treated a stored TIMER value as enough to arm the timer, would slip past every current test.

I extend the timer dialog test first. After the fresh Timer confirms the checked box, I resume the original controller, uncheck timer3 and pause again. The check reads TIMERACTIVE3 with a default of true, so that only a stored false passes; a missing key would fail. A further new Timer must then show the box unchecked. Resuming after a pause is a normal lifecycle step for the activity controller, so the same activity can be reused and I do not have to build another one.

Next come the alarms. The existing test closes Main with controller.pause().stop().destroy() and then fetches the shadow of the AlarmManager from main. The new test has to do the same three times, so I pull those two steps into a small helper, closeMain, that returns the ShadowAlarmManager. The existing test then calls it in place of its two lines. Its assertions stay word for word: one alarm, RTC_WAKEUP, interval DAY and the trigger checks. I prefer this to copying the two lines three more times, because the way Main is closed should be the same in every alarm test.

The new test, closingArmsNoAlarmWhenNoTimerIsActive, has three stages. With default preferences, closing Main must leave zero scheduled alarms. Then TIMERACTIVE2 is put as false with DURATION2 5 and TIMER2 at six hours. After a fresh start and close the count must still be zero, so a stored time and duration alone arm nothing. Finally TIMERACTIVE3 is set true with DURATION3 5, and a Timer activity unchecks timer3 and is paused. A third start and close must still show zero. The last stage ties the timer screen to Main's alarm code through the shared preferences, which is the real route a user takes.

An example makes the intent concrete. With TIMERACTIVE2 true and DURATION2 5, the existing lines give one scheduled alarm whose broadcast carries Main.ALARM2. With TIMERACTIVE2 false, DURATION2 5 and TIMER2 at 6 * 3600000, the new test expects getScheduledAlarms().size() to be 0. For the checkbox, before this change nothing asserted anything after unchecking. Now TIMERACTIVE3 must read false and a new Timer's timer3 must be unchecked.

Some edge cases matter. Calling start() more than once inside one test is already done by the alarm test, which starts Main again for the timed intent after destroying it, so the harness supports it. The scheduled alarm list of the shadow accumulates over the whole test. Every stage expects zero, though, so an alarm wrongly armed at any stage still shows up at that stage's check. I use 3600000L for TIMER2 so that the value is a long, as putLong expects.

I change no existing assertion and loosen none. The timer dialog test keeps all of its earlier checks, including the checked box on the first new Timer. The only change to the alarm test is the helper standing in for the two lines it replaces, with the same lifecycle calls in the same order.

@@ -175,6 +175,21 @@
 		// checked.
 		assertEquals("06:30 (25min)", ((TextView) again.findViewById(R.id.textView3)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.timer3)).isChecked());
+		// Unchecking the box and pausing again stores false, and a new Timer shows it unchecked.
+		controller.resume();
+		((CheckBox) timer.findViewById(R.id.timer3)).setChecked(false);
+		controller.pause();
+		assertFalse(prefs().getBoolean("TIMERACTIVE3", true));
+		Timer off = Robolectric.buildActivity(Timer.class).setup().get();
+		assertFalse(((CheckBox) off.findViewById(R.id.timer3)).isChecked());
+	}
+
+	/**
+	 * Closes Main as the system does and returns the alarms it left scheduled.
+	 */
+	private ShadowAlarmManager closeMain() {
+		controller.pause().stop().destroy();
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -182,8 +197,7 @@
 		// Timer 2 is active with a 5-minute duration and no stored time.
 		prefs().edit().putBoolean("TIMERACTIVE2", true).putInt("DURATION2", 5).commit();
 		start();
-		controller.pause().stop().destroy();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = closeMain();
 		// Closing Main arms one RTC_WAKEUP alarm that repeats every day.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -219,6 +233,25 @@
 		// An intent without an id starts Main without a limit, so it is still running after 30
 		// minutes.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void closingArmsNoAlarmWhenNoTimerIsActive() {
+		start();
+		// With the default preferences no timer is active, so closing Main arms nothing.
+		assertEquals(0, closeMain().getScheduledAlarms().size());
+		// A stored time and duration do not arm a timer whose box is off.
+		prefs().edit().putBoolean("TIMERACTIVE2", false).putInt("DURATION2", 5)
+				.putLong("TIMER2", 6 * 3600000L).commit();
+		start();
+		assertEquals(0, closeMain().getScheduledAlarms().size());
+		// Switching timer 3 off on the timer screen disarms it as well.
+		prefs().edit().putBoolean("TIMERACTIVE3", true).putInt("DURATION3", 5).commit();
+		ActivityController<Timer> timer = Robolectric.buildActivity(Timer.class).setup();
+		((CheckBox) timer.get().findViewById(R.id.timer3)).setChecked(false);
+		timer.pause();
+		start();
+		assertEquals(0, closeMain().getScheduledAlarms().size());
 	}
 
 	@Test
